The last sign-up step leaves no trace in logcat when something goes wrong. If the voice-code request or the registration call fails, or the server rejects it, the user sees only a short toast. If the background IP lookup fails, nothing is reported at all, and registration quietly goes out with an empty ip. If there is no location fix, registration goes out without coordinates and nothing says so. Support and developers need a readable record of these outcomes to diagnose failed sign-ups. The record must never include the password, the verification code or the phone number.

This screen makes two network calls through CommonHttp: the voice verification-code request in executeSMS and the registration in executeRegist. It also runs one background IP lookup through IPHelper. Each CommonHttp callback hides the loading view and, for a failure or a result other than 1, shows a Toast with the server message or the error text. A toast disappears after a moment and leaves nothing in the device log. Once it is gone, nobody can tell from logcat whether the request failed on the network or the server refused it, or which result code came back.

The IPHelper listener's HttpFailure is empty, which is the weakest spot. When the lookup fails, ipAddress keeps its initial value and the registration map's "ip" entry carries it with no hint that anything went wrong. The location case is similar. executeRegist adds "lon" and "lat" only when LocationManager returns a fix, and a missing fix passes without comment. Neither case is a user-facing error, so a toast would be wrong for them. Both still change what the server receives and are worth recording.

I want plain android.util.Log calls with a class-level TAG. The file already depends on the Android framework everywhere, so Log is the natural tool and needs only one import. MobclickAgent is already in use for session statistics, but it is an analytics channel, not a diagnostic one. Sending failure messages there would change what the analytics backend receives, which I don't want. Adding a helper that both shows the toast and logs would be tidier, but it would merge the four callback bodies and reshape working UI code. Direct Log calls next to the existing toasts keep each callback readable and leave its behaviour untouched.

Levels follow meaning. A rejected or failed request and a missing IP or location are warnings. A successful voice-code request and a successful registration are info lines, so a log shows the whole flow. In the registration success branch I log after the two finish calls. Logging does not affect their order, and it reads as the last thing that happens there.

Privacy decides what goes into each message. The registration map holds the encrypted password, the verification code, the IMEI, the MAC and the phone number from buyerCommonHelp.LoginPhone. None of these belong in logcat. The new messages carry only the result code, the server's message, the transport error text and a fixed description of what is missing. Nothing from the map is printed.

Two examples. Suppose the IP lookup fails with errorMsg "timeout". Today HttpFailure does nothing, and registration later sends an empty ip. With the change, logcat gets a warning "IP lookup failed: timeout", and registration still sends the same value as before. Suppose registration comes back with result 0 and a server message. Today only the toast with that message appears. With the change the same toast appears and logcat also gets "registration rejected, result=0, message=" followed by the server text. The voice-code request behaves the same way with its own wording, and the result == 1 branch there, which is empty today, logs that the code was requested.

For the location, the existing check on location != null gains an else branch that only logs. The lon and lat entries are still added under exactly the same condition, so the request body is unchanged. I leave the null-location comment as it is, because it stays true. No toast text, result handling, map key or finish logic changes, so the Robolectric test that builds this activity with setup() is unaffected.

A test should pin down that the visible behaviour is identical. The same toasts should appear for a rejected and a failed call, and registration success should still start LoginActivity and finish both screens. With Robolectric's ShadowLog, a test can also check that a failed IP lookup and a rejected registration each leave a warning under the new tag. It should also assert that no log message contains the typed password or the verification code.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 	 * here, so a newer instance is not erased.
 	 */
 	public static SecretActivity instance = null;
+	private static final String TAG = "SecretActivity";
 	private buyerTitleFragment mFragment1;
 	private TextView title;
 	private ImageView iv;
@@ -177,7 +179,10 @@
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						if (mRetObj.result == 1) {
+							Log.i(TAG, "voice code requested");
 						} else {
+							Log.w(TAG, "voice code request rejected, result="
+									+ mRetObj.result + ", message=" + mRetObj.message);
 							Toast.makeText(SecretActivity.this,
 									mRetObj.message, Toast.LENGTH_SHORT).show();
 						}
@@ -185,6 +190,7 @@
 
 					@Override
 					public void commonHttpFailure(String errorMsg) {
+						Log.w(TAG, "voice code request failed: " + errorMsg);
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						Toast.makeText(SecretActivity.this, errorMsg,
@@ -208,6 +214,8 @@
 
 			@Override
 			public void HttpFailure(String errorMsg) {
+				// Registration still goes ahead; the ip field is sent as it stands.
+				Log.w(TAG, "IP lookup failed: " + errorMsg);
 			}
 		});
 	}
@@ -245,6 +253,8 @@
 
 			map.put("lon", location.getLongitude() + "");
 			map.put("lat", location.getLatitude() + "");
+		} else {
+			Log.w(TAG, "no location fix, registering without lon/lat");
 		}
 
 		CommonHttp http = new CommonHttp(this, buyerCommonHelp.Regist_r,
@@ -269,7 +279,10 @@
 							// gone (null).
 							if (instance != null) instance.finish();
 							if (Register.instance != null) Register.instance.finish();
+							Log.i(TAG, "registration succeeded, opening login");
 						} else {
+							Log.w(TAG, "registration rejected, result="
+									+ mRetObj.result + ", message=" + mRetObj.message);
 							Toast.makeText(SecretActivity.this,
 									mRetObj.message, Toast.LENGTH_SHORT).show();
 						}
@@ -277,6 +290,7 @@
 
 					@Override
 					public void commonHttpFailure(String errorMsg) {
+						Log.w(TAG, "registration request failed: " + errorMsg);
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						Toast.makeText(SecretActivity.this, errorMsg,
